Pulling the list down to refresh goes wrong when the touch is more than one finger going down and up. If a second finger lands or lifts during the pull, the list treats it as a release, so a refresh can start while a finger is still on the screen. The same happens when the touch is cancelled. A refresh should be decided only when the last finger lifts. Until then the pull should carry on without a jump, following the finger put down last, or a remaining one if that lifts. A cancelled touch should close the header without refreshing.

The trouble sits in the switch in onTouchEvent. It tests getAction() against ACTION_DOWN and ACTION_MOVE and sends everything else to the default branch, whose comment says outright that any other action ends the gesture. That branch resets mLastY and, if the first row is showing and no refresh is running, asks the header's releaseAction whether to begin one. That is right for a finger lifting off, but several other events arrive there too.

The first group is extra fingers. getAction() packs the pointer index into its higher bits, so a second finger landing reports 261, which is index 1 shifted left by eight plus ACTION_POINTER_DOWN. That matches neither case, so the pull is treated as released although both fingers are on the glass. One of two fingers lifting also falls through, as ACTION_POINTER_UP. The second group is ACTION_CANCEL, which means that something else has taken the touch over, not that the user let go.

A concrete pull shows it. A finger goes down at raw y 300 and moves to 480 in one step. The delta is 180, and divided by OFFSET_RADIO, which is 1.8, that hands 100 to onMove. Now a second finger touches at 700. Under the present lines releaseAction runs at that moment. If the header is open far enough for it to say yes, mPullRefreshing becomes true and the header stops following either finger. If it says no, the header has still been told that the pull is over, so it probably starts to close under a finger that is holding it.

Switching to getActionMasked() is the base of the repair, because it separates the kind of event from the pointer index. I then want ACTION_UP to be the only action that reaches releaseAction. The platform sends it once per gesture, when the last finger leaves, and that is exactly the moment a refresh should be decided. The condition and the body under it can stay as they are.

Merely ignoring the pointer events would not be enough. getRawY() without an argument describes the pointer at index 0. If the first finger lifts while the second stays down, index 0 becomes the other finger, and the next move would measure from one finger's old position to the other finger's current one. Today the reset of mLastY to -1 in the default branch hides that, since the following move then yields zero. Once pointer events no longer reach that branch, I have to track which finger is being followed.

So I keep the followed finger's pointer id in mActivePointerId. Ids are stable for as long as a finger stays down, whereas indices shift when another one lifts, so the id is the thing to remember. With that in place, the marker for no touch being tracked moves from mLastY to the id. That is also cleaner, because -1 is a possible coordinate in principle but never a valid pointer id, and the comment on mLastY has to change to match.

Which finger should win is a choice. I could stay with the first one, but the event always goes on to the superclass, and as far as I know the platform list hands its own dragging to the newest finger. If the header followed one finger while the rows followed another, the two would drift apart. So ACTION_POINTER_DOWN makes the new finger the tracked one. When the tracked finger lifts, a remaining one takes over: index 1 if the lifted one is index 0, otherwise index 0. A lift of any other finger changes nothing.

Reading the position of a finger other than the first needs care. The getRawY overload that takes an index only exists from API 29, and nothing here suggests such a high minimum. The view coordinates from getY(index) are available for every finger, and for an ordinary unscaled view the distance between raw and view coordinates is the same for all of them. So getRawY() plus the difference between getY(index) and getY() gives the raw position. For index 0 that difference is exactly zero, so a one-finger pull sees the same numbers as today.

Running the same pull through the new lines: with the first finger at raw 480 and view y 400, and the second at view y 620, the second finger's raw position comes out at 480 plus 220, which is 700. That is stored as mLastY and nothing is passed to the header. When the second finger then moves down to 718, the delta is 18 and onMove gets 10, so the header grows smoothly from where it was. If that finger lifts, tracking returns to the first at 480, again with no jump, and releaseAction waits for the last finger.

A move can also arrive when no finger is tracked. That happens when a child view takes the initial touch and the list picks the gesture up later. At present mLastY being -1 makes that first delta zero. In the new form findPointerIndex returns -1 for an unknown id, so the move starts tracking index 0 and returns zero, which gives the same result. It also covers an id that has gone stale for any reason, instead of passing a bad index to getY.

Cancel needs its own answer. Calling releaseAction and ignoring a true result would be risky, since the header has probably put itself into its refreshing state by then, with nobody left to finish it. Doing nothing would leave it hanging open. Passing onMove the negative of the visible height brings a 100-pixel header to zero by the same route the finger uses when it pushes the header back up. It closes at once and not gradually, which is acceptable for a touch the user no longer controls. I still have to check in the header class that onMove also puts its label back to the idle text at that height.

The cancel path must leave a running refresh alone, because the open header is then the progress display and belongs to stopRefresh. The guard on mPullRefreshing does that. I do not require the first row to be showing, unlike the release path: an open header that has scrolled out of sight should not stay open either, and closing it starts nothing.

Callers keep the same methods. NewWuLiuActivity registers itself as the listener and calls stopRefresh, and that works as before. What it notices is timing: a refresh is announced only after the last finger lifts, and never because of a cancelled touch. The comment at the top of the file says the decision falls on release, so it should spell out the extra fingers and the cancel as well.

Tests should feed synthetic MotionEvents to the view. One should open the header, add a second finger and check that no refresh is reported until ACTION_UP. One should lift the tracked finger and check that the header's height stays put and then follows the other. One should cancel with the header open and expect zero height and no callback, and its counterpart should cancel during a running refresh and find the header untouched. A plain one-finger pull belongs there too, to hold the 180 to 100 ratio.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more to an expandable list. Touch moves at the top change the
- * header's visible height, and on release the header decides whether a refresh starts. Reaching
- * the last row while scrolling starts a load. mPullRefreshing and mPullLoading block repeat
+ * header's visible height, and when the last finger lifts the header decides whether a refresh
+ * starts. Further fingers take the pull over without ending it, and a cancelled touch closes the
+ * header without a refresh. Reaching the last row while scrolling starts a load.
+ * mPullRefreshing and mPullLoading block repeat
  * callbacks until the caller calls stopRefresh or stopLoadMore.
  */
 package com.bradadex.view;
@@ -24,9 +26,14 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
-     * -1 means no touch is being tracked, so the first move after a reset gives a delta of zero.
-     */
-    private float mLastY = -1;
+     * Never a real pointer id, so it can stand for "no finger is being tracked".
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Last raw Y of the tracked finger. It has a meaning only while mActivePointerId is valid.
+     */
+    private float mLastY;
     private RecyclerViewHeader mHeaderView;
     private RecyclerViewFooter mFooterView;
     private IXListViewListener mListViewListener;
@@ -34,6 +41,10 @@
     private boolean mPullLoading = false;
     private boolean mIsFooterReady = false;
     private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Id of the finger the header follows. Ids stay the same while a finger is down; indices do not.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public XExpandableListView(Context context) {
         super(context);
@@ -93,13 +104,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action carries no pointer index, so extra fingers are not taken for a release.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the pull over, and the header keeps its height.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float deltaY = trackMove(ev);
                 // The header follows the finger only when no refresh is running and the first row
                 // is showing, and only if the header is already open or the finger moves down.
                 if (!mPullRefreshing && getFirstVisiblePosition() == 0
@@ -107,10 +125,15 @@
                     mHeaderView.onMove(deltaY / OFFSET_RADIO);
                 }
                 break;
-            default:
-                // Any action other than down or move ends the gesture, and releaseAction's result
-                // decides whether a refresh begins.
-                mLastY = -1;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, not finished, so no refresh may begin.
+                mActivePointerId = INVALID_POINTER_ID;
+                cancelPull();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the last finger leaving ends the pull, and releaseAction's result decides
+                // whether a refresh begins.
+                mActivePointerId = INVALID_POINTER_ID;
                 if (getFirstVisiblePosition() == 0 && !mPullRefreshing && mHeaderView.releaseAction()) {
                     mPullRefreshing = true;
                     if (mListViewListener != null) {
@@ -121,6 +144,58 @@
         }
         // The event always goes on to the list, so normal scrolling keeps working.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index from where it is now, so a change of finger does not
+     * make the header jump.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * Returns how far the tracked finger moved since the last event. If no known finger is
+     * tracked, tracking starts here and the distance is zero.
+     */
+    private float trackMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            trackPointer(ev, 0);
+            return 0;
+        }
+        float rawY = getPointerRawY(ev, pointerIndex);
+        float deltaY = rawY - mLastY;
+        mLastY = rawY;
+        return deltaY;
+    }
+
+    /**
+     * One finger left while others stay down. If it was the tracked one, another takes over.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * getRawY() only describes the finger at index 0. The others are found by their distance
+     * from it in view coordinates.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
+     * Closes a half-pulled header. During a refresh the header stays open until stopRefresh.
+     */
+    private void cancelPull() {
+        if (!mPullRefreshing && mHeaderView.getVisibleHeight() > 0) {
+            mHeaderView.onMove(-mHeaderView.getVisibleHeight());
+        }
     }
 
     @Override
